The chat adapter fails badly in three situations. A poster id with no "/" segment crashes row binding with a bare array index error that names neither the chat nor the value. An out-of-range insert position fails with a generic index message. A click or long press on a row that is animating out sends position -1 to listeners, and both chat screens then index the chat list with it. Malformed data should fail with a message naming the chat and the offending value. Clicks on rows without a position should be dropped, never delivered as -1.

Today `bindChatLayout` gets the poster's id with `chat.getUserId().split("/")[1]`. The comment above that line already says an id without "/" makes index 1 throw. When that happens the failure is an ArrayIndexOutOfBoundsException thrown from inside `onBindViewHolder`. The stack trace then points into RecyclerView layout code, and the message is only "length=1; index=1" or similar. Nothing in it says which chat was being bound or what the raw id looked like. Finding out which server record is malformed means reproducing the crash with a debugger attached.

I want the parsing pulled into a small static helper, `extractUserId`, that keeps exactly the current semantics. It still splits on "/" and takes the second segment, so "a/b" gives "b", "/b" gives "b", "a/b/c" gives "b", and "a//b" gives "". When the split yields fewer than two segments, it throws IllegalStateException with the chat id and the quoted raw value. Inputs that fall into that case include "abc", and "abc/" and "/", both of which lose their trailing empty segments. For a chat with id 42 and user id "abc", the present line gives an ArrayIndexOutOfBoundsException with no context. The new line gives "Chat 42 has a malformed user id "abc"; expected "<prefix>/<id>"". I use an explicit length check instead of indexOf and substring because indexOf would change behaviour for "a/b/c" and "a/". Matching the old split exactly is the point.

I also considered letting a malformed id fall back to "not the host's own chat" and binding the row anyway. That silently hides bad data, and it changes how the row looks rather than how errors are reported. The narrower change keeps the failure but makes it readable. The exception type does change from an array index error to IllegalStateException. Nothing sensible catches the old one inside a bind, so I accept that difference and state it in the task.

`addChatData` has a smaller version of the same problem. The javadoc says startPosition must lie between 0 and the list size, but nothing enforces it up front. The first check happens inside `chatList.addAll(startPosition, result)`, which throws IndexOutOfBoundsException only after the whole incoming batch has been filtered with `contains`. Its message reads like "Index: 5, Size: 3" and never mentions startPosition. I want the check at the top of the method, with the same bounds ArrayList uses: `startPosition < 0 || startPosition > chatList.size()`. The exception type stays IndexOutOfBoundsException, so any caller that somehow relies on it sees no difference in kind. Only the message and the moment of failure change. For a list of 3 items and startPosition 5, the present code filters, then throws from ArrayList. The new code throws immediately with "startPosition 5 is outside the insertable range 0..3". A startPosition of 3 on a list of 3 still appends, and a startPosition of 0 still prepends. Both chat screens pass `getItemCount()` as the position, which always lies in range, so their behaviour is untouched.

The click path is where the worst runtime problem sits. `onClick` and `onLongClick` pass `getAbsoluteAdapterPosition()` straight to the listener, and the comment in `onClick` openly says the value can be RecyclerView.NO_POSITION (-1) and that listeners must tolerate it. The listeners in the party screens probably do not. They call `getChatData().get(position)` or `get(chatPosition)` directly, and with -1 that throws from the ArrayList. The window where this happens is real: a row being removed by `clearData` or an insert animation still receives touches for a frame or two.

Pushing the NO_POSITION check into every listener would mean the same guard in each screen, and each new screen could forget it. The adapter is the one place that knows the value is meaningless, so I drop those clicks there. In `onClick` I read the position once into a local. If it is NO_POSITION I return before looking at the view id, and otherwise the same local goes to `onProfileClick`, `onMenuClick` or `onItemClick`. Reading it once also means all three branches see one consistent value, which the present code does in effect anyway since it calls the getter once per click.

`onLongClick` gets the same treatment. It still returns false in every path so the event stays unconsumed, exactly as today. The only difference is that a long press on a row without a position no longer reports `onProfileClick(-1)`. The javadoc on the private `onItemClick` helper currently says it is only reached after the null check. It should now also say the position is never NO_POSITION, since that is the guarantee its callers rely on.

I leave `onTouch` alone. It forwards the view and the MotionEvent and no position, so there is nothing invalid to filter, and the fragment uses it only to react to a touch-down. `clearData`, `setChatData` and `getItemId` also stay as they are. `getItemId` only runs for positions the RecyclerView itself asks about, and the other two have no failure mode beyond what ArrayList already reports.

Several comments become false and need mending. The class header describes click routing, so it should say that clicks and long presses without an adapter position are dropped, and that malformed ids and bad insert positions fail with a message naming the value. The comment above the userId line no longer says index 1 throws. It points to the helper and what its message contains. The comment in `onClick` that tells listeners to tolerate -1 is replaced by one explaining why such clicks are dropped. The `addChatData` javadoc gains a sentence about the up-front range check.

A test should pin down that `extractUserId` returns "b" for "a/b", "/b" and "a/b/c", and "" for "a//b". It should also check that "abc", "abc/" and "/" each throw IllegalStateException whose message contains the chat id and the raw value. For `addChatData`, a list of 3 with startPosition 4 or -1 should throw IndexOutOfBoundsException mentioning that position and "0..3", while positions 0 and 3 insert as before and return the filtered items. For the view holder, a click or long press while the holder has no adapter position should reach none of the three listener methods, and the long press should still return false.

None of this touches stored data or the server. The id format is read exactly as before, and only the way bad input is reported and the delivery of meaningless click positions change.

@@ -4,7 +4,9 @@
  * sending the matching notify call. Each row shows nickname, time, content, avatar and at most one
  * GIF image, and styles the content differently when the poster's id matches hostId.
  * ChatViewHolder routes clicks by view id to OnItemClickListener and forwards touches to
- * OnItemTouchListener.
+ * OnItemTouchListener. Clicks and long presses on a row that has no adapter position are dropped,
+ * so listeners always receive a real index. A malformed poster id or an out-of-range insert
+ * position fails with a message that names the offending value.
  */
 package tw.com.lanvotix.android.animad.party.ui;
 
@@ -48,9 +50,9 @@
 	{
 		PartyChat chat = chatList.get(position);
 
-		// The id is the segment after the first "/": "a/b" gives "b". An id without "/" makes
-		// index 1 throw.
-		final String userId = chat.getUserId().split("/")[1];
+		// The id is the segment after the first "/": "a/b" gives "b". A malformed id fails in
+		// extractUserId with a message naming the chat and the raw value.
+		final String userId = extractUserId(chat);
 		// With the default empty hostId, no row is styled as the host's own until setHostId is
 		// called.
 		final boolean isSelfChat = hostId.equals(userId);
@@ -92,13 +94,39 @@
 	}
 
 	/**
+	 * Returns the segment of the poster id after the first "/", matching split("/")[1]. An id
+	 * that yields fewer than two segments, such as "abc", "abc/" or "/", has no such segment and
+	 * raises IllegalStateException with the chat id and the raw value instead of a bare array
+	 * index error.
+	 */
+	private static String extractUserId(PartyChat chat)
+	{
+		final String rawUserId = chat.getUserId();
+		final String[] segments = rawUserId.split("/");
+		if (segments.length < 2)
+		{
+			throw new IllegalStateException("Chat " + chat.getChatId()
+					+ " has a malformed user id \"" + rawUserId
+					+ "\"; expected \"<prefix>/<id>\"");
+		}
+		return segments[1];
+	}
+
+	/**
 	 * Duplicates are found with contains, and so by PartyChat.equals, against the existing list
 	 * only, not within the new batch. For example, 3 new items of which 1 already exists insert 2
-	 * items and notify (startPosition, 2). startPosition must lie between 0 and the list size. The
-	 * inserted items are returned.
+	 * items and notify (startPosition, 2). startPosition must lie between 0 and the list size; any
+	 * other value raises IndexOutOfBoundsException naming the position and the allowed range,
+	 * before any item is filtered or inserted. The inserted items are returned.
 	 */
 	public List<PartyChat> addChatData(int startPosition, List<PartyChat> newAddressList)
 	{
+		if (startPosition < 0 || startPosition > chatList.size())
+		{
+			throw new IndexOutOfBoundsException("startPosition " + startPosition
+					+ " is outside the insertable range 0.." + chatList.size());
+		}
+
 		List<PartyChat> result = new ArrayList<>();
 
 		// 過濾重複資料
@@ -203,7 +231,8 @@
 		}
 
 		/**
-		 * Only reached from onClick after its null check, so clickListener is non-null here.
+		 * Only reached from onClick after its null and position checks, so clickListener is
+		 * non-null and position is never RecyclerView.NO_POSITION here.
 		 */
 		private void onItemClick(final int position)
 		{
@@ -217,26 +246,32 @@
 			{
 				return;
 			}
+			final int position = getAbsoluteAdapterPosition();
+			// A row being removed or not yet laid out reports RecyclerView.NO_POSITION (-1). Such
+			// a click refers to no chat, so it is dropped instead of handing -1 to listeners that
+			// index the chat list with it.
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			final int viewId = v.getId();
-			// Positions come from getAbsoluteAdapterPosition, which can be
-			// RecyclerView.NO_POSITION (-1), so listeners must tolerate it.
 			if (viewId == R.id.profile_image_view)
 			{
-				clickListener.onProfileClick(getAbsoluteAdapterPosition());
+				clickListener.onProfileClick(position);
 			}
 			else if (viewId == R.id.menu_button)
 			{
-				clickListener.onMenuClick(getAbsoluteAdapterPosition());
+				clickListener.onMenuClick(position);
 			}
 			else
 			{
-				onItemClick(getAbsoluteAdapterPosition());
+				onItemClick(position);
 			}
 		}
 
 		/**
 		 * A long press on the row reports a profile click. Returning false leaves the event
-		 * unconsumed.
+		 * unconsumed, also when the row has no adapter position and nothing is reported.
 		 */
 		@Override
 		public boolean onLongClick(View v)
@@ -245,7 +280,12 @@
 			{
 				return false;
 			}
-			clickListener.onProfileClick(getAbsoluteAdapterPosition());
+			final int position = getAbsoluteAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			clickListener.onProfileClick(position);
 			return false;
 		}
 
